The notification history list loses its place. Pulling down to refresh throws away the reading position before anything has come back, so if that refresh brings nothing usable, the next pull-up swaps the long list for the first page instead of continuing. Pulling up at the end of the list counts an empty answer as a page, so notices that turn up there later get skipped. A late answer can also land in the wrong spot. The list should always continue from the rows it really shows, and a refresh should only take effect once its list arrives.

The paging state here is two fields, `page` and `isFirstLoading`, and both are changed at the wrong moment. `getFirstPageData` sets `page = 1` and `isFirstLoading = true` before it calls `loadMessage`, so the position is gone as soon as the user pulls down, whatever the server answers. On the response side, `page++` runs after every parsed reply, including one with no items in it.

Take a user who has loaded three full pages. That is 60 rows, `page` is 4 and `isFirstLoading` is false. They pull down and the request fails. I expect the failure path to leave these fields alone, and nothing in the code that sets them suggests a rollback. The 60 rows are still on screen, but `page` is 1 and the flag is true. The next pull-up calls `loadMessage`, asks for page 1, and the reply goes through the `isFirstLoading` branch: `beans = newBeans` and a rebuilt adapter. The user asks for more rows and ends up with 20. The missing-property case at the top of `loadMessage` has the same effect, because the fields are already reset by the time no request is sent.

The second example is the end of the list. With the same 60 rows and `page` at 4, a pull-up gets an empty array. Nothing is appended, yet `page++` takes the counter to 5, and another empty pull takes it to 6. If page 4 later has content, the list does not ask for it until a pull-down resets the counter. An empty first page is worse: the counter moves to 2 while the flag stays true, so a pull-up asks for page 2 and never retries page 1, the only page that could put the first notices on screen.

There is a third variant when a first-page refresh parses to null. The old `beans` are kept on purpose, but the flag is then cleared because they are not empty, and `page++` makes the counter 2. The list still shows three pages, and the next pull-up appends page 2 a second time.

All of these share one cause: the response is interpreted using fields that describe what the user last asked for, not what was requested by this call or what is now in the list. So I want the request to carry its own page number, and `page` to change only when a list has actually been parsed. I pass the number into `loadMessage` as a final parameter, which the anonymous callback can capture, and I use that same number both in the request and when handling the reply.

Once the reply knows which page it belongs to, `isFirstLoading` has no job left. Page 1 replaces the list and anything later extends it. I drop the flag and add a private `FIRST_PAGE` constant, so the comparison and the initial value of `page` read the same way. The alternative the code hints at is to keep the flag and restore the old values in the failure callback. That means saving a previous page and a previous flag and restoring them on failure, on a parse error, on a null list and when no request is sent. Each of those exits is a place to forget, whereas not touching the position until success covers them together.

The new counter rule is one expression: `requestPage + 1` when the page has items, `requestPage` when it has none. In the first example `page` stays 4 through the failed refresh, so the next pull-up asks for page 4 and appends it after row 60. In the second, the empty answer to page 4 leaves `page` at 4, and the next pull asks for page 4 again. An empty first page sets `page` to 1, so a pull-up retries page 1 and its answer replaces the empty list. That includes an empty refresh over a long list: the rows are cleared, as they are now, and the position goes back to 1 with them.

A null list now returns early and leaves both the rows and the position alone. For a first page this means the adapter is no longer rebuilt over the same old beans, which only costs the user their scroll position. For a later page, `beans.addAll(newBeans)` presumably throws on null today and ends up in the outer catch; returning quietly gives the same rows and the same counter.

Because replies can arrive out of order, I also check that a later page is still the expected one. Suppose page 3 is in flight when a refresh starts. Today the flag is already true when page 3 lands, so page 3 replaces the whole list. With the request carrying its number, a page 3 reply that comes first is appended and then replaced by page 1. If page 1 comes first, `page` becomes 2, and the late page 3 no longer matches and is ignored rather than leaving a gap. The pull widget probably makes this overlap rare, but the check is one comparison.

I need to be sure that appending never meets a null `beans` or a null adapter. `page` only rises above `FIRST_PAGE` after a non-empty list has been handled, and the first such list has to be page 1, which assigns `beans` and calls `updateView`. So any request above page 1 implies both exist.

`getData` now asks for `FIRST_PAGE` explicitly instead of relying on field initialisers. For a new fragment that is the same request. If the base class calls `getData` again on the same instance, which I would have to check, the list is now reloaded from the start instead of being appended to. `SocialCommentHistoryListActivity` creates the fragment with its no-argument constructor, and that keeps working, since everything I change is private or inside existing overrides.

A test with a stubbed service should pin the page numbers requested and the resulting rows: three pages, a failed refresh, then a pull-up that asks for page 4; an empty page 4 followed by another request for page 4; an empty first page followed by a request for page 1; and a late page 3 after a refresh, which must leave only the first page's rows. A short but non-empty last page still moves the counter on, as it does today, and I leave that alone because re-reading a partial page would need de-duplication.

@@ -1,8 +1,8 @@
 /*
  * Pages through the current user's notification history in a pull-to-refresh list, requesting
  * twenty items at a time through getUserNotifiesHistry with a running page counter. A pull-down
- * resets the counter and the first-loading flag, so the next response replaces the list and
- * rebuilds the adapter. A pull-up asks for the next page and appends to the same list. Nothing is
+ * asks for the first page again; once that list arrives it replaces the old one, rebuilds the
+ * adapter and restarts the counter. A pull-up asks for the next page and appends it. Nothing is
  * requested while the PROJECT_LJ project property is absent. Tapping a row opens the detail page
  * for that notice's feed id.
  */
@@ -54,16 +54,16 @@
 	private List<SocialNoticeFeedReply> beans;
 
 	/**
-	 * While true, each response that carries a list replaces beans instead of appending to them.
-	 */
-	private boolean isFirstLoading = true;
+	 * The page whose response replaces beans; every later page is appended to them.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private boolean isRefresh = false;
 
 	/**
-	 * The next page to request. It starts at 1, is reset by getFirstPageData, and goes up after
-	 * every parsed response, including an empty one.
-	 */
-	private int page = 1;
+	 * The next page to request, always the one that follows the rows in beans. It changes only
+	 * when a list has been parsed, and an empty page does not count as loaded.
+	 */
+	private int page = FIRST_PAGE;
 
 	private SocialNoticeAdapter noticeAdapter;
 
@@ -110,24 +110,20 @@
 
 	@Override
 	protected void getData() {
-		// The first load relies on the field initialisers (page 1, isFirstLoading true) rather
-		// than resetting them.
-		loadMessage();
+		loadMessage(FIRST_PAGE);
 	}
 
 
 	@Override
 	protected void getFirstPageData() {
-		page = 1;
-		isFirstLoading = true;
-		loadMessage();
+		// page is left alone here, so a refresh that brings no list does not lose the position.
+		loadMessage(FIRST_PAGE);
 	}
 
 	@Override
 	protected void getMorePageData() {
-		// isFirstLoading is left as it is, so if no non-empty first page has arrived yet, this
-		// page still replaces beans.
-		loadMessage();
+		// Until a non-empty first page has arrived this asks for the first page again.
+		loadMessage(page);
 	}
 
 	@Override
@@ -138,7 +134,11 @@
 		mList.setAdapter(noticeAdapter);
 	}
 
-	private void loadMessage() {
+	/**
+	 * Requests one page. The response is handled by the page it was requested for, not by the
+	 * value the page field has when it arrives.
+	 */
+	private void loadMessage(final int requestPage) {
 		// Without this property no request is sent; the only effect is stopping a pull indicator
 		// that is already running.
 		if (UserInfoUtil.getProjectProperty("PROJECT_LJ") == null) {
@@ -150,7 +150,7 @@
 
 		// The page goes out as a string, with a fixed page size of "20".
 		socialService.getUserNotifiesHistry(CacheConstant.getmCacheUser().getAccountId(), 
-				page + "", "20", new HttpRequestAbstractCallBack() {
+				requestPage + "", "20", new HttpRequestAbstractCallBack() {
             List<SocialNoticeFeedReply> newBeans = null;
 
             @Override
@@ -176,30 +176,26 @@
                         // The reply is parsed as a top-level array, unlike the blacklist's "users"
                         // key.
                         newBeans = baseParser.parseJsonArray(result);
-                        if (isFirstLoading) {
-                            if (newBeans != null) {
-                                // A null parse on a first page keeps the old beans.
-                                beans = newBeans;
-                            }
-                        } else {
+                        if (newBeans == null) {
+                            // A null parse keeps the old beans and the position.
+                            return;
+                        }
+                        if (requestPage == FIRST_PAGE) {
+                            // The adapter is rebuilt on each parsed first page, so an empty one
+                            // clears the old rows.
+                            beans = newBeans;
+                            updateView();
+                        } else if (requestPage != page) {
+                            // Another response has moved the position in the meantime, so this
+                            // page no longer follows the last row.
+                            return;
+                        } else if (newBeans.size() > 0) {
                             beans.addAll(newBeans);
+                            noticeAdapter.notifyDataSetChanged();
                         }
-                        if (isFirstLoading) {
-                        	// The adapter is rebuilt on each parsed first page, so an empty one clears the
-                        	// old rows; the flag is cleared only once a non-empty first page arrives, and
-                        	// until then later responses still replace beans.
-                        	if(beans!=null){
-                        		updateView();
-                        		isFirstLoading = beans.size() == 0;
-                        	}
-                        } else {
-                            if (newBeans != null && newBeans.size() > 0) {
-                                noticeAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // Example: the first request asks for page 1 and success moves the counter
-                        // to 2, so the next pull-up asks for page 2.
-                        page++;
+                        // Example: a filled page 1 moves the counter to 2, while an empty page 4
+                        // leaves it at 4, so the next pull-up asks for page 4 again.
+                        page = newBeans.size() > 0 ? requestPage + 1 : requestPage;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
